The audit log loses events silently. If its file cannot be opened, the event being logged is dropped and the same bare exception is reported for every later event. If the disk fills after opening, nothing is reported and the write counts as successful.

Write failures should be noticed, and an opening that fails part way should count as failed. Report each outage once, naming the file and keeping the cause. Events from an outage should reach the file in order when a later event finds it writable, within a fixed memory limit; any discarded beyond that should be counted and reported.

writeEntry has two ways to fail today, and neither ends well for an audit log. If openWriter leaves the writer null, the method returns -1 before it has even built the line, so the event is gone. If the writer is open, the line goes through println and flush on a PrintWriter and the method returns 0 whatever happened on disk.

The second case is the quieter one. PrintWriter never throws an IOException from println or flush; it catches the exception and sets an internal flag that only checkError reveals. Nothing here calls checkError. Once the disk fills or a network directory goes away, each event still returns 0 and Debug hears nothing. The writer also stays in its field, so no later call tries to open the file afresh.

Opening is noisy rather than quiet, but the noise helps little. The catch block hands the raw exception to Debug.passThrough, and because the next call tries again, a missing directory produces one such report per event. The exception may or may not carry a path, and nothing says that it concerns the audit log or that an event was lost.

There is also a halfway state. The writer field is assigned before the date format is built and the timestamp is written, so an exception from the formatter leaves an open writer without its timestamp line, and entries then follow as if the opening had worked. The pattern is a fixed table entry, so this is probably rare, but an opening should either finish or not count.

The smallest remedy would be to call checkError after the flush. I decide against stopping there, because checkError yields only a boolean: the report could say that writing failed but not why. A BufferedWriter around the same FileWriter throws the real IOException, which can travel as the cause. Its newLine uses the platform line separator just as println does, and the FileWriter still picks the encoding and still appends, so the file keeps its format.

Detection alone still loses the event, so I want the formatted line to survive a failure. I put every line in a queue first and then drain the queue to the file. In normal running the queue holds one line for a moment and is empty again when the method returns 0. After a failure it holds the unwritten lines, and the next event writes the older ones ahead of its own. Keeping formatted text rather than the event's arguments means that a label changed in the meantime cannot alter what is logged.

Take event 400 with attachment "K1" while the directory is missing, then event 401 with "K1" after it has returned. Today the first call reports a bare exception and returns -1, and the second opens the file, writes the timestamp and then only the 401 line. With the queue, the first call reports that the log cannot be opened, names the path and returns -1 with the 400 line held. The second opens the file, writes the timestamp, then the 400 line, then the 401 line, and returns 0.

Now take a file that is open when the disk fills. Today event 402 returns 0 and is lost, and so is everything after it, even once space is freed, if the underlying stream cannot recover. In the new form the flush throws, the broken writer is closed and its field cleared, the failure is reported with its cause, and the call returns -1. The next event opens the file again and starts with the held 402 line. Each such reopening adds another timestamp line, which is what every opening already does.

The queue needs a bound, since a directory that never appears would otherwise let it grow for the whole session. I choose 1000 lines and discard the oldest when it is full, because the latest events are the ones somebody looking into an outage probably wants. Discarding silently would repeat the present fault, so I count the discarded lines and report the number when writing works again. At exactly 1000 held lines nothing has been discarded yet; the 1001st pushes out the first.

For reports I keep a flag that is set by the first failure and cleared only when the whole queue has been drained. A failure halfway through a drain therefore does not start a second report: the lines already flushed have left the queue, the rest wait, and the outage counts as the same one. The price is that a different cause arising within one outage goes unreported, which I accept in exchange for not flooding Debug. Anyone who watches Debug will see the change in frequency, and also that the exception is now an IOException wrapping the former one.

A failed flush may have put part of a line on disk, or conceivably all of it, before throwing. Since the line leaves the queue only after its flush returns, it is written again later, so a fragment or a repeated line is possible. For an audit trail I prefer a duplicate to a gap. Closing the broken writer can itself throw; I swallow that, because the failure that led there is the one that gets reported.

println on a shared PrintWriter at least keeps a line whole if two threads log at once, whereas an unguarded queue could be corrupted in that case. I cannot tell from this code whether several threads ever log, so making writeEntry synchronized is a cheap precaution. The drain, the opening and the reporting all run inside that call, so they need no locking of their own.

Some limits remain. Held lines go out only when another event is logged, so an outage that lasts until the program exits still loses them, though it has been reported. The held lines also land below the timestamp of the later opening, which may be later than the moment they describe; marking them would change the line format, so I leave that alone. How the directory is chosen does not change either, but the absolute path in the message makes a wrong one easy to see.

A test should point the directory property at a path that does not exist, log two events, and check that Debug is told once with the file's path in the message. It should then create the directory, log a third event and expect one timestamp line followed by the three entries in order. A second test should log more than 1000 events during the outage and check both the surviving lines and the reported count. A plain run with no failure should pin that the file holds the timestamp and one line per event, as it does now.

@@ -2,7 +2,9 @@
  * Appends numbered audit events for one document to a text file in the directory named by a system
  * property, with the file named from the document's name. Each public log method first asks
  * isEnabled, then calls writeEntry, which opens the writer on first use and writes one flushed
- * line per event. Snapshot and diff methods come in pairs: take the snapshot before an asset's
+ * line per event. A line that cannot be written is held in memory, up to a limit, and goes out
+ * ahead of the next event once the file can be written again.
+ * Snapshot and diff methods come in pairs: take the snapshot before an asset's
  * flags or link sets change, then call diff afterwards so each difference is logged. Link events
  * for an asset whose label is still empty are queued and written once logAssetChanged is called
  * for that asset. A static initializer fills the label table that supplies the property keys,
@@ -10,13 +12,16 @@
  */
 package app.tree;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
-import java.io.PrintWriter;
+import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,7 +37,31 @@
 
 	final private DocumentViewer context;
 
-	private PrintWriter writer;
+	/**
+	 * Most lines kept in unwritten while the file cannot be written; beyond it the oldest go.
+	 */
+	private static final int MAX_UNWRITTEN = 1000;
+
+	/**
+	 * Null until the first entry, and again after a failure, so that the next entry reopens it.
+	 */
+	private BufferedWriter writer;
+	/**
+	 * The file last opened or tried, kept so that failure reports can name it.
+	 */
+	private File logFile;
+	/**
+	 * Formatted lines not yet in the file, oldest first; empty whenever the last write succeeded.
+	 */
+	private final Deque<String> unwritten = new ArrayDeque<>();
+	/**
+	 * Lines discarded from unwritten during the current outage.
+	 */
+	private int droppedCount;
+	/**
+	 * True from the first reported failure until every held line has been written.
+	 */
+	private boolean failing;
 
 	/**
 	 * One threshold per AuditCategory, indexed by ordinal and read from properties in the
@@ -99,33 +128,70 @@
 		writeEntry(event, attachment, null);
 	}
 
-	private int writeEntry(int event, String attachment, String subject)
-	{
-		// The writer is opened lazily here; if opening failed it stays null, writeEntry returns -1
-		// and the next call tries again.
+	/**
+	 * Returns 0 once the entry is in the file, or -1 if it had to be held back for a later call.
+	 */
+	private synchronized int writeEntry(int event, String attachment, String subject)
+	{
+		// Null parts become empty strings so the formatted line never contains the word null.
+		if (attachment == null)
+		{
+			attachment = "";
+		}
+		if (subject == null)
+		{
+			subject = "";
+		}
+		String text = String.format(labels[29], event, attachment, subject);
+		// Every line passes through the queue, so lines held from an earlier failure go out first.
+		if (this.unwritten.size() >= MAX_UNWRITTEN)
+		{
+			this.unwritten.removeFirst();
+			this.droppedCount++;
+		}
+		this.unwritten.addLast(text);
+		return writeHeldLines();
+	}
+
+	private int writeHeldLines()
+	{
+		// The writer is opened lazily here; if opening failed it stays null, the lines stay queued
+		// and the next entry tries again.
 		openWriter();
 		if (this.writer == null)
 		{
 			return -1;
 		}
-		// Null parts become empty strings so the formatted line never contains the word null.
-		if (attachment == null)
-		{
-			attachment = "";
-		}
-		if (subject == null)
-		{
-			subject = "";
-		}
-		String text = String.format(labels[29], event, attachment, subject);
-		this.writer.println(text);
-		// Flushing after each line puts every entry in the file at once, not only when the writer
-		// is closed.
-		this.writer.flush();
+		try
+		{
+			while (!this.unwritten.isEmpty())
+			{
+				this.writer.write(this.unwritten.getFirst());
+				this.writer.newLine();
+				// Flushing after each line puts every entry in the file at once, and a line leaves
+				// the queue only after its flush succeeded.
+				this.writer.flush();
+				this.unwritten.removeFirst();
+			}
+		}
+		catch (IOException ex)
+		{
+			discardWriter();
+			reportFailure("Cannot write to", ex);
+			return -1;
+		}
+		this.failing = false;
+		if (this.droppedCount > 0)
+		{
+			Exception loss = new IOException(this.droppedCount + " entries were lost from audit log "
+				+ this.logFile.getAbsolutePath() + " while it could not be written");
+			this.droppedCount = 0;
+			Debug.passThrough(loss);
+		}
 		return 0;
 	}
 
-	private PrintWriter openWriter()
+	private BufferedWriter openWriter()
 	{
 		if (this.writer != null)
 		{
@@ -138,21 +204,62 @@
 			// separators cannot reach the path.
 			String fileName = String.format(labels[2], stripNonAlnum(this.context.getName2()));
 			String tempDir = System.getProperty(labels[18]);
-			File logFile = new File(tempDir, fileName);
+			this.logFile = new File(tempDir, fileName);
 			// The true flag appends, so entries from earlier sessions are kept and each opening
 			// adds a timestamp line.
-			this.writer = new PrintWriter(new FileWriter(logFile, true));
+			this.writer = new BufferedWriter(new FileWriter(this.logFile, true));
 
 			DateFormat format = new SimpleDateFormat(labels[46]);
-			this.writer.println(format.format(new Date()));
+			this.writer.write(format.format(new Date()));
+			this.writer.newLine();
+			this.writer.flush();
 		}
 		catch (Exception ex)
 		{
-			// Any failure is handed on to Debug.passThrough and the method returns the writer,
-			// which is null if construction failed.
-			Debug.passThrough(ex);
+			// An opening that fails at any step, the timestamp included, leaves no writer behind,
+			// so the method returns null.
+			discardWriter();
+			reportFailure("Cannot open", ex);
 		}
 		return this.writer;
+	}
+
+	private void discardWriter()
+	{
+		if (this.writer == null)
+		{
+			return;
+		}
+		try
+		{
+			this.writer.close();
+		}
+		catch (IOException ex)
+		{
+			// The failure that led here is the one reported; this one adds nothing to it.
+		}
+		this.writer = null;
+	}
+
+	/**
+	 * Hands the first failure of an outage to Debug.passThrough; later ones stay quiet until the
+	 * held lines have been written.
+	 */
+	private void reportFailure(String action, Exception cause)
+	{
+		if (this.failing)
+		{
+			return;
+		}
+		this.failing = true;
+		String target = "audit log";
+		if (this.logFile != null)
+		{
+			target = target + " " + this.logFile.getAbsolutePath();
+		}
+		Exception failure = new IOException(action + " " + target
+			+ "; entries are held until it can be written", cause);
+		Debug.passThrough(failure);
 	}
 
 	private String stripNonAlnum(String value)
